The chat's three car inspection questions know nothing about the conversation they are asked for. The banner and sheet service flags query the tenant and the remote switch even when the conversation is not about a car. The V2 banner experiment always reports that the user has seen the banner, even for someone who has not, so that attribute tells the experiment nothing.

Callers should be able to state whether the conversation is in the cars category and whether the banner has been seen. Outside the cars category the answer should be no, without consulting any provider. Existing calls must keep their present answers.

The class has three car inspection questions, and none of them takes an argument. The banner and sheet service methods each check tenantInfoProvider.isMp and then ask remoteFlagsProvider for their own feature switch. isCarInspectionBannerV2ExperimentEnabled has no tenant check and passes ExperimentCondition, luckyNumber and an attribute map straight to experimentValuesProvider. The only entry in that map is has_seen_car_inspection_banner_in_chat, and its value is the literal true.

That literal is the clearest gap. An attribute that never varies cannot separate users who have seen the banner from users who have not. A caller that knows the user has not seen it has no way to say so, and the provider receives a statement that is false for that user. The KDoc even records that the value is always true, so this is a limit of the method's signature and not a slip by a caller.

The second gap is the category. CarInspectionBannerController calls both service flags first and only afterwards checks whether the cars category is selected, so the remote switch can be consulted for conversations where the answer cannot matter. SingleConversationFragment asks the V2 question with no argument at all, and whether it has already established the category at that point still has to be checked. If the experiment provider counts a query as an exposure, which is probable but also needs checking, conversations that have nothing to do with cars would blur the result.

Both facts belong to the caller, because this class holds providers for tenant, flags and experiments and knows nothing about a particular conversation. I therefore want the caller to pass them in. Injecting a category helper through the constructor would be the alternative, but it would change how the object is built, and it would tie an object that answers for the whole chat to the state of one conversation.

I prefer one small value type, CarInspectionContext, to loose Boolean parameters. The V2 method would need two Booleans side by side, and a Java call such as (true, false) with no type around it is easy to get the wrong way round. With a shared type, all three methods accept the same description, and a caller can build it once per conversation and reuse it. It only makes sense together with these three questions, so I nest it in ChatFeatureFlags.

Compatibility depends on the defaults. Both properties default to true, and each method defaults its parameter to a context built from those defaults. With isCarsCategory true, the new leading condition has no effect, and the tenant and switch are checked in the same order as now. With hasSeenBanner true, the map carries the same key and the same value as now. The existing callers are Java, and Java does not see Kotlin default arguments, so the methods need @JvmOverloads for calls without an argument to keep compiling.

Take a conversation outside the cars category, with isMp true and the banner switch on. Today isCarInspectionBannerServiceEnabled() returns true after querying both providers, and the caller has to discard that answer itself. With CarInspectionContext(isCarsCategory = false), the method returns false, because && stops at its first operand and neither provider is touched. The sheet method behaves the same way with its own switch, and the call without an argument still returns true for these inputs.

For the experiment, take a car conversation whose user has not seen the banner. At present the map can only be has_seen_car_inspection_banner_in_chat to true. With CarInspectionContext(hasSeenBanner = false), the same key carries false, while the condition and luckyNumber are passed as before. If isCarsCategory is false, the result is false and isInExperiment is never called, whatever hasSeenBanner says. The service flags do not read hasSeenBanner, since their switches take no attributes. I also leave the V2 question without a tenant check, because adding one would change who is in the experiment for calls that exist today. Whether the experiment's configuration handles a false value sensibly should be checked before a caller starts sending it.

Several comments have to follow. The V2 KDoc says the attribute is always true, which stops being correct. The file header says the methods query their providers on every call, and that needs the exception for conversations outside the cars category. The class KDoc should also say what a call without a context means, because a reader could otherwise take it for "category unknown" when it really answers as for a car conversation whose banner has been seen.

A test should pin down the defaults first: without an argument, each method returns what its providers dictate, and the experiment provider receives true for the attribute. Next, for each of the three methods, a context with isCarsCategory false should give false with no call to any provider, even when every provider would say yes. Finally, hasSeenBanner false should reach the experiment provider as false under the unchanged key, and the service flags should give the same result for either value. One of the calls without an argument is best written in Java, so that the generated overloads are covered too.

@@ -1,8 +1,10 @@
 /*
  * Answers the chat's feature questions by combining the tenant check isMp with remote feature
  * switches, a kill switch, A/B tests and one experiment condition, all reached through the
- * providers handed to BaseFeatureFlags. The methods query their providers again on every call. The
- * has* properties are computed only once, when the object is built. No call order is needed after
+ * providers handed to BaseFeatureFlags. The methods keep no result and query their providers again
+ * on every call. The one exception are the car inspection methods: they answer false without asking
+ * any provider when the caller describes a conversation outside the cars category. The has*
+ * properties are computed only once, when the object is built. No call order is needed after
  * construction.
  */
 package nl.brisabex.android.chat
@@ -18,6 +20,9 @@
 
 /**
  * Feature flags of the chat.
+ *
+ * The car inspection methods accept a [CarInspectionContext] that describes the conversation.
+ * Without one they answer as for a car conversation whose banner has been seen.
  */
 class ChatFeatureFlags(
     remoteFlagsProvider: RemoteFlagsProvider,
@@ -37,27 +42,38 @@
     fun isInCesPaymentDoneExp(): Boolean =
         remoteFlagsProvider.isInAbTest(Experiments.TRADING_CES_PAYMENT_DONE)
 
-    fun isCarInspectionBannerServiceEnabled(): Boolean =
-        tenantInfoProvider.isMp && remoteFlagsProvider.isFeatureSwitchEnabled(
-            FeatureSwitches.TNS_CAR_INSPECTION_SERVICE_BANNER_FEATURE_SWITCH
-        )
+    @JvmOverloads
+    fun isCarInspectionBannerServiceEnabled(
+        context: CarInspectionContext = CarInspectionContext()
+    ): Boolean =
+        context.isCarsCategory && tenantInfoProvider.isMp &&
+            remoteFlagsProvider.isFeatureSwitchEnabled(
+                FeatureSwitches.TNS_CAR_INSPECTION_SERVICE_BANNER_FEATURE_SWITCH
+            )
 
     /**
      * Unlike the service flags, this one has no tenant check: it asks the experiment provider with
      * the shared ExperimentCondition and luckyNumber, plus an attribute map where
-     * has_seen_car_inspection_banner_in_chat is always true.
+     * has_seen_car_inspection_banner_in_chat is taken from the context, and true by default.
      */
-    fun isCarInspectionBannerV2ExperimentEnabled(): Boolean =
-        experimentValuesProvider.isInExperiment(
+    @JvmOverloads
+    fun isCarInspectionBannerV2ExperimentEnabled(
+        context: CarInspectionContext = CarInspectionContext()
+    ): Boolean =
+        context.isCarsCategory && experimentValuesProvider.isInExperiment(
             ExperimentCondition,
             luckyNumber,
-            mapOf("has_seen_car_inspection_banner_in_chat" to true)
+            mapOf("has_seen_car_inspection_banner_in_chat" to context.hasSeenBanner)
         )
 
-    fun isCarInspectionSheetServiceEnabled(): Boolean =
-        tenantInfoProvider.isMp && remoteFlagsProvider.isFeatureSwitchEnabled(
-            FeatureSwitches.TNS_CAR_INSPECTION_SERVICE_SHEET_FEATURE_SWITCH
-        )
+    @JvmOverloads
+    fun isCarInspectionSheetServiceEnabled(
+        context: CarInspectionContext = CarInspectionContext()
+    ): Boolean =
+        context.isCarsCategory && tenantInfoProvider.isMp &&
+            remoteFlagsProvider.isFeatureSwitchEnabled(
+                FeatureSwitches.TNS_CAR_INSPECTION_SERVICE_SHEET_FEATURE_SWITCH
+            )
 
     /**
      * Visibility is the negation of isKillSwitchSet for this switch.
@@ -89,4 +105,13 @@
     val hasQrCodeMessageFeature: Boolean = tenantInfoProvider.isMp
     val hasBuyerProtectionMessageFeature: Boolean = tenantInfoProvider.isMp
     val hasBrengerMessageFeature: Boolean = tenantInfoProvider.isMp
+
+    /**
+     * What the caller knows about the conversation when it asks a car inspection question. Outside
+     * the cars category every answer is false. Only the V2 experiment uses hasSeenBanner.
+     */
+    data class CarInspectionContext(
+        val isCarsCategory: Boolean = true,
+        val hasSeenBanner: Boolean = true
+    )
 }
